When reading an invitation fails with an error type that is not a server fault or a network error, the invitation screen shows nothing. It stays on the loading indicator with both buttons disabled. An error type outside the error code table does worse and throws from inside the bus subscriber. Every read error should end the loading state and show an error dialog the user can dismiss.

Today `evInvitationReadError` asks `errorText` for a title, message and status. It only calls `showError` when the result is non-null. `errorText` returns null whenever the mapped code is neither `ServerError.SERVER_FAULT` nor `ServerError.NETWORK_ERROR`. In that case the subscriber simply returns. `onResume` has already disabled the accept and not-now buttons and started the loading state. That state is only cleared when `showAlertDialog` dismisses the progress, so an unhandled error type leaves the user on a spinner indefinitely. Back still works, but nothing on screen says what happened.

The second weakness is the lookup itself. `ErrorCodeMap.codes[error.getErrorType()-1]` assumes a one-based type that fits the table. A type of 0, or one past the end of the table, throws `ArrayIndexOutOfBoundsException` inside the subscriber, which probably propagates out of the bus dispatch. `errorText` already has a way to say "no text for this error", which is null. So I check the index range first and return null there, instead of indexing blindly. `InvitationNotificationActivity` calls `errorText` too. For an in-range type it gets exactly what it gets today. For an out-of-range type it now gets null where it used to throw, and it presumably already copes with a null result.

I do not want to change `errorText` to invent a fallback text. The notification activity relies on its null answer for unhandled types, and that contract is documented on the method. So the fallback lives in `evInvitationReadError`. When `errorText` returns null, the subscriber builds the share server error title and message itself, the same pair `errorText` already uses for unknown fault codes and network errors. The status names the error type in front of the server's message, so the logged alert dialog still says which type slipped through. With text always present, `showError` is always called. The dialog then dismisses the progress, and its OK and cancel listeners leave through `exitToParent` as they do for every other error.

Take an error whose type maps to some code other than the two handled ones, with message "boom" and type 7. Today the subscriber does nothing and the spinner stays. Afterwards the dialog shows the share server error title and message with status "ErrorType 7: boom". Take type 0 instead. Today the index is -1 and the lookup throws. Afterwards `errorText` returns null and the same fallback appears with status "ErrorType 0: <message>". A server fault with fault code "InvitationExpired" is unaffected. It still gets the invitation error title and message, with the server message as status.

A test should pin down three things. `errorText` returns null rather than throwing for type 0 and for a type equal to the table length plus one. It still returns the existing texts for in-range server faults and network errors. The activity's error subscriber now always posts an error task, including for unhandled types.

@@ -137,12 +137,15 @@
     @SuppressWarnings("unused")
 	public void evInvitationReadError(InvitationReadErrorEvent event)
 	{
-		// A null result means the error type maps to neither handled case, and no error is shown.
-		String[] text = errorText(this, event.getError());
-		if(text != null)
-		{
-			showError(text[0], text[1], text[2]);
-		}
+		// A null result means the error type maps to neither handled case. The loading state still
+		// has to end, so such an error is shown with the share server error text and its type.
+		ServerError error = event.getError();
+		String[] text = errorText(this, error);
+		if(text == null)
+		{
+			text = new String[] { getString(R.string.t_share_server_error_title), getString(R.string.t_share_server_error_message), "ErrorType " + error.getErrorType() + ": " + error.getMessage() };
+		}
+		showError(text[0], text[1], text[2]);
 	}
 
 	/**
@@ -150,9 +153,15 @@
 	 */
 	static String[] errorText(Context context, ServerError error)
 	{
-		// Error types are taken as one-based: type 1 reads ErrorCodeMap.codes[0]. Any mapped value
-		// other than SERVER_FAULT or NETWORK_ERROR leaves the switch and returns null.
-		switch(ErrorCodeMap.codes[error.getErrorType()-1])
+		// Error types are taken as one-based: type 1 reads ErrorCodeMap.codes[0]. A type outside the
+		// table has no mapped value and returns null, as does any mapped value other than
+		// SERVER_FAULT or NETWORK_ERROR once it leaves the switch.
+		int index = error.getErrorType() - 1;
+		if(index < 0 || index >= ErrorCodeMap.codes.length)
+		{
+			return null;
+		}
+		switch(ErrorCodeMap.codes[index])
 		{
 			case ServerError.SERVER_FAULT:
 			{
